An answer over the 1 MiB cap currently escapes as a bare IllegalStateException, so whoever posts has to expect an error that belongs to neither documented failure kind. A server that sends its answer in tiny pieces can also hold the caller almost indefinitely, because only each single wait is limited.

An oversized answer should fail as HttpFailure(null), straight away when the declared size already exceeds the cap. An answer whose body is still arriving after 30 seconds should fail as NetworkFailure. Answers within both limits must give the same Reply as today.

The header comment describes a small contract: I/O errors become NetworkFailure, malformed JSON becomes HttpFailure(null), and status codes become InvalidLink, HttpFailure or a false Reply. The loop that reads the response body breaks it. It enforces the 1 MiB cap with check, and a failing check throws IllegalStateException, which is neither an I/O error nor a JSON error. It therefore leaves the class as it is, and code that handles the two failure types probably has no branch for it.

The second gap is time. The connection sets readTimeout to 15_000, but that value limits how long one read may wait for data, not how long the whole body may take. The loop has no clock, so every byte that arrives buys another 15 seconds. The size cap does end the loop eventually, but at one byte per wait that is far too late to be useful. PrintService and EntregadorGps both rely on this class, and a print agent or a courier screen stuck behind one slow answer is worse off than one that gets a failure it can act on.

Both gaps sit in the same loop, so I move the loop into its own function, readAnswer, and give it both limits. Patching check in place would fix the exception type, but adding the clock there would make an already long request method longer and leave the limits reachable only through a real HTTPS connection. A function that takes an InputStream and a time source can be driven by a hand-made stream and a fake clock. The time source defaults to System::nanoTime, which is monotonic, so a change of the wall clock during a read does no harm.

For the oversized case I choose HttpFailure(null), because the server did answer and the answer is unusable, which is how malformed JSON is already treated. Passing the status would be misleading, since at that point it is always in 200..299. For the slow case I choose NetworkFailure, since a body that trickles in is a transport problem and an ordinary read timeout already ends up there as an I/O error.

Take a body of 1_048_577 bytes whose size is not declared, read in full 8_192-byte chunks. After 128 chunks the buffer holds exactly 1_048_576 bytes and the next read returns one more. Today the check fails and IllegalStateException comes out; with the new loop the same read leads to HttpFailure(null). A body of exactly 1_048_576 bytes passes the size test in both versions, because the old condition is <= and the new one rejects only on >. If the server declares 1_048_577 up front, contentLength already exceeds the cap and the failure comes before any of the body is copied.

Now take a 200-byte body that arrives one byte every 10 seconds. No single wait reaches 15 seconds, so today the loop runs for about 2,000 seconds and then succeeds. With the new loop the elapsed time is compared after each chunk: 10, 20 and 30 seconds pass, since the limit must be exceeded, and the fourth byte at 40 seconds raises NetworkFailure.

The clock is looked at only between reads, so it cannot interrupt one that is blocked. A read that starts just before the 30-second mark can still wait up to its own timeout, which puts the practical ceiling for the body near 45 seconds. I accept that rather than bring in a second thread to close the connection. One more consequence is that a last chunk landing after the limit is discarded even if it completes the body, because the loop cannot know that until it reads again. Thirty seconds is generous for a short JSON answer, so this should be rare.

contentLength returns -1 when the size is unknown, and -1 is never greater than the cap, so such answers go on to the loop and are counted there. An empty body still yields an empty string, which JSONObject rejects as malformed, just as before. The function only reads; closing the stream stays with the use call around it, and disconnect still runs in the finally block. I also note beside the timeouts that they cover single waits, since that is easy to misread.

Tests should pin the boundary on both sides: exactly 1_048_576 bytes returned whole, one byte more giving HttpFailure. With a fake clock, a chunk at exactly 30 seconds should be accepted and one just past it should give NetworkFailure. A multi-byte UTF-8 character split across two reads is worth a case too, since decoding has to wait until all the bytes are collected.

@@ -2,11 +2,14 @@
  * Implements PrintServer by sending a JSON body over HTTPS as a POST and reading the JSON answer
  * into a Reply. post maps I/O errors to NetworkFailure and malformed JSON to HttpFailure(null).
  * request maps status codes to InvalidLink, HttpFailure or a false Reply.
+ * An answer that is too large becomes HttpFailure(null), and one that takes too long to arrive
+ * becomes NetworkFailure.
  */
 package br.com.elvilia.app
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONException
@@ -31,6 +34,8 @@
             // Redirects are not followed, so a 3xx status falls through to HttpFailure.
             connection.instanceFollowRedirects = false
             connection.useCaches = false
+            // These two limit the connection set-up and each single read. The time for the whole
+            // body is limited in readAnswer.
             connection.connectTimeout = 15_000
             connection.readTimeout = 15_000
             connection.doOutput = true
@@ -53,20 +58,13 @@
                 throw HttpFailure(status)
             }
             if (status !in 200..299) throw HttpFailure(status)
-            val stream = ByteArrayOutputStream()
-            connection.inputStream.use {
-                val buffer = ByteArray(8_192)
-                while (true) {
-                    val read = it.read(buffer)
-                    if (read < 0) break
-                    // Response bodies are capped at 1 MiB.
-                    check(stream.size() + read <= 1_048_576)
-                    stream.write(buffer, 0, read)
-                }
-            }
+            // A declared size over the cap is refused before the body is read. contentLength is -1
+            // when the size is unknown, and readAnswer then enforces the cap.
+            if (connection.contentLength > MAX_ANSWER_BYTES) throw HttpFailure(null)
+            val answer = connection.inputStream.use { readAnswer(it) }
             // Missing fields fall back to false and an empty string through optBoolean and
             // optString.
-            val data = JSONObject(stream.toString("UTF-8"))
+            val data = JSONObject(answer)
             return Reply(
                 data.optBoolean("ok"),
                 data.optString("loja_id"),
@@ -77,4 +75,28 @@
             connection.disconnect()
         }
     }
+
+    // Reads the whole body as UTF-8 text. The clock is checked after every chunk, because the read
+    // timeout starts again with each one. now gives nanoseconds.
+    internal fun readAnswer(input: InputStream, now: () -> Long = System::nanoTime): String {
+        val start = now()
+        val stream = ByteArrayOutputStream()
+        val buffer = ByteArray(8_192)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            if (stream.size() + read > MAX_ANSWER_BYTES) throw HttpFailure(null)
+            if (now() - start > MAX_ANSWER_NANOS) throw NetworkFailure()
+            stream.write(buffer, 0, read)
+        }
+        return stream.toString("UTF-8")
+    }
+
+    private companion object {
+        // Response bodies are capped at 1 MiB.
+        const val MAX_ANSWER_BYTES = 1_048_576
+
+        // A body may take 30 seconds to arrive.
+        const val MAX_ANSWER_NANOS = 30_000_000_000L
+    }
 }
